A connection node remembers only its present status. Each new code and message overwrites the last, so once a node has gone from one state to another nobody can tell what it showed before, or how long the present status has held. That makes a flapping connection look the same as a steady one.

Let callers ask a node when its present status was set, and get the last ten statuses before it, newest first, each with its own time. Setting an identical status again should not count as a change. Copies of a node must carry all of this.

The status of a node is two fields, statusCode and statusMessage, and setStatus simply assigns both. Whatever stood there before is gone the moment the method returns, and nothing notes when the call happened. A reader of the node can therefore learn what the status is, but not how it came to be or how fresh it is.

That matters because the interesting facts about a connection are often in the sequence. A node that has shown the same code for an hour and a node that has switched back and forth several times in the last minute give the same answers from getStatusCode and getStatusMessage. Only the node itself sees every transition, through setStatus, so this is the natural place to remember them. Asking each caller to keep its own log would scatter the same bookkeeping and would miss changes made by others.

Take a fresh node, which starts with code 0 and the text from Qnext.getString. Call setStatus(3, "Connecting") and then setStatus(5, "Timed out"). Today the node answers 5 and "Timed out", and the 3 has vanished. With the change it still answers 5 and "Timed out", but the history holds two entries: first code 3 with "Connecting", then code 0 with the default text. Each entry has the time at which that status was set, and the node also tells when the 5 was set.

I considered keeping just one previous code and message beside the present pair. It would be smaller, but a connection that alternates between two states would always show the other one as its predecessor, which is precisely the case where one step back says too little. A short bounded list covers both the simple question and the flapping one.

The bound has to exist because a node may live as long as the program does, and an unstable connection could add entries forever. Ten is enough to recognise a pattern and costs very little per node. I put it in a private constant with a comment so that the limit has one home. When the history is full, setStatus keeps the nine newest old entries and puts the replaced status in front, so the length stays at ten and the oldest falls off. With fewer than ten entries it keeps them all and grows by one.

What counts as a change needs a decision. If some code polls and reports the same status repeatedly, recording every call would fill the list with duplicates and keep resetting the time, so the question of how long the status has held would lose its meaning. So setStatus returns early when both code and message match what is there. After the two calls above, a second setStatus(5, "Timed out") leaves the history at two entries and the time where it was. A call with the same code but another message does count, because the text is part of what the node shows.

The message comparison has to tolerate null. Today setStatus accepts a null message and stores it, and a plain equals call on the argument would turn that into an exception. I compare null with null explicitly and only call equals on a message that exists; equals then handles a null stored message by itself. So setStatus(4, null) keeps working, and repeating it is recognised as no change.

Copies are the part that is easiest to get wrong. The class comment promises that copyTo transfers every field here, so both the time and the history have to be assigned there, or a copied node would claim that its status began when the copy was made. The initial time comes from the field initialiser at construction, and copyTo then overwrites it with the time of the source.

Assigning the history in copyTo raises the question of sharing. If setStatus shifted entries inside an existing array, a copy and its source would write into each other's past. Instead setStatus always builds a new array and replaces the reference, and the entries themselves have only final fields. Two nodes can then point at the same array safely until one of them changes status, at which point that one moves to its own array. This lets copyTo stay a plain assignment like its neighbours, and the comment on the field states the rule it depends on.

For the same reason the accessor hands out a clone. A caller who sorts or clears the array it receives must not disturb the node or any copy that shares the reference. The entries do not need copying because they cannot be altered. Cloning at most ten references is cheap enough even for a view that asks often.

An entry carries when its status was set but not when it ended. The end is already known: it is the time of the next newer entry, or the node's present status time for the first one. To make that exact, setStatus stores the old statusTime in the entry it creates and only then reads the clock for the new status. I use System.currentTimeMillis because such times are meant to be shown to people; if the system clock is set back, a later status can carry an earlier time, so the order of the array and not the time is what tells the sequence.

The default status goes into the history like any other once it is replaced. It is what the node answered until then, and leaving it out would need a special marker for a status that was never set, for little gain. Existing callers probably notice nothing: the signature of setStatus is the same, and both old getters give the same values after any call. The class comment lists what a node holds, so it has to mention the history too.

A test should pin down the two-step example above, including the order of the entries, and then that an identical repeat leaves both time and history alone while a new message under the same code does not. It should set eleven or more distinct statuses and expect exactly ten entries with the oldest gone, and try a null message twice. For copies, it should copy a node, change the status of one side and check that the other side's history and time are untouched, and also overwrite an element of a returned array and ask the node again.

@@ -1,8 +1,9 @@
 /*
  * Holds per-connection state for a node: an address string, a small bit set of connection flags, a
- * sort position, and a status code and message. copy builds a new instance, and copyTo transfers
- * every field here after the parent's fields, so copies carry the full connection state. The
- * address and flag setters report unexpected values but store them anyway.
+ * sort position, a status code and message, and a short history of the statuses before the present
+ * one. copy builds a new instance, and copyTo transfers every field here after the parent's fields,
+ * so copies carry the full connection state. The address and flag setters report unexpected values
+ * but store them anyway.
  */
 package qnext.client.user;
 
@@ -13,6 +14,11 @@
 public class ConnectionNode extends ItemState
 {
 	/**
+	 * Number of replaced statuses that a node remembers. Beyond that the oldest is dropped.
+	 */
+	private static final int STATUS_HISTORY_LIMIT = 10;
+
+	/**
 	 * The default is in the host-port form that IpAddress.isValidAddress checks, and it passes
 	 * that check.
 	 */
@@ -23,6 +29,12 @@
 	
 	private int statusCode = 0;
 	private String statusMessage = Qnext.getString("node.status.message");
+	private long statusTime = System.currentTimeMillis();
+
+	/**
+	 * Newest first. An array is never modified once it is assigned here, so copies may share it.
+	 */
+	private PastStatus[] statusHistory = new PastStatus[0];
 		
 	private boolean hasProxy = false;
 	
@@ -43,6 +55,8 @@
 		((ConnectionNode)Target).sortOrder = this.sortOrder;
 		((ConnectionNode)Target).statusCode = this.statusCode;
 		((ConnectionNode)Target).statusMessage = this.statusMessage;
+		((ConnectionNode)Target).statusTime = this.statusTime;
+		((ConnectionNode)Target).statusHistory = this.statusHistory;
 		((ConnectionNode)Target).hasProxy = this.hasProxy;
 	}
 
@@ -105,10 +119,28 @@
 		connectionFlags = Flags;
 	}
 
+	/**
+	 * A status that differs from the present one in code or message moves the present one into the
+	 * history. Setting the same code and message again changes nothing, so getStatusTime keeps
+	 * telling when the status began.
+	 */
 	public void setStatus (int Code, String Message)
 	{
+		boolean sameMessage = (Message == null) ? (statusMessage == null) : Message.equals(statusMessage);
+
+		if ((Code == statusCode) && sameMessage)
+			return;
+
+		int kept = Math.min(statusHistory.length, STATUS_HISTORY_LIMIT - 1);
+		PastStatus[] history = new PastStatus[kept + 1];
+
+		history[0] = new PastStatus(statusCode, statusMessage, statusTime);
+		System.arraycopy(statusHistory, 0, history, 1, kept);
+
+		statusHistory = history;
 		statusCode = Code;
 		statusMessage = Message;
+		statusTime = System.currentTimeMillis();
 	}
 
 	public int getStatusCode ()
@@ -121,6 +153,24 @@
 		return statusMessage;
 	}
 
+	/**
+	 * The time, in the milliseconds of System.currentTimeMillis, at which the present status was
+	 * set. A new node starts with the time of its creation, a copy has the time of its source.
+	 */
+	public long getStatusTime ()
+	{
+		return statusTime;
+	}
+
+	/**
+	 * The statuses before the present one, newest first and at most STATUS_HISTORY_LIMIT of them.
+	 * The caller may modify the returned array freely.
+	 */
+	public PastStatus[] getStatusHistory ()
+	{
+		return (PastStatus[])statusHistory.clone();
+	}
+
 	public int getSortOrder ()
 	{
 		return sortOrder;
@@ -130,4 +180,21 @@
 	{
 		sortOrder = SortOrder;
 	}
+
+	/**
+	 * A status that a node had before its present one, with the time at which it was set.
+	 */
+	public static class PastStatus
+	{
+		public final int code;
+		public final String message;
+		public final long time;
+
+		private PastStatus (int Code, String Message, long Time)
+		{
+			code = Code;
+			message = Message;
+			time = Time;
+		}
+	}
 }
